When a ship's beam passes through more than one glass larva in the Underweave, the one that ends up in the jar is whichever the entity lookup happens to return first. A pilot aiming at a larva right in front of the ship can lose a bottle to one far behind it, while the near one stays put. The beam should always catch the larva it reaches first, counted from where the beam starts. Everything else stays the same: at most one larva per beam call, the same beam width and length, and the same bottle cost.

The beam path in `beamed` asks the level for every live larva in a box around the beam, walks the result, and for each one works out how far along the beam it sits and how far off the axis. The first larva that passes both tests goes to `take`, and the method returns. The geometry is sound. What is wrong is that the first match in iteration order is treated as the answer, and the comment beside the return says so openly: the one taken is the first the entity query yields.

That order carries no meaning for the pilot. `getEntitiesOfClass` collects entities from the level's internal storage, and nothing in its contract sorts them by distance from a point the caller has in mind. With two larvae in line, the result therefore probably depends on which storage section each one is in and when it got there. The same shot can take the near larva in one place and the far one in another, and the player has no way to tell why.

A concrete case helps. Say the beam starts at (0, 64, 0), points along (0, 0, 1) and is 40 long. Larva A has its middle at (0, 64, 20) and larva B at (0, 64.5, 6). If the query yields A first, its projection is 20, which lies between 0 and 40, and its squared distance from the axis is 0, under 2.56. A is taken on the spot and B is never measured, although it floats much closer to the ship.

Under the new logic the same order gives B. A is hit first and becomes the candidate, and the accepted reach drops from 40 to 20. B then has a projection of 6, below 20, and a squared offset of 0.25, below 2.56, so it replaces A and the reach drops to 6. If the query yields B first, the reach is already 6 when A arrives with 20, and A is passed over. Both orders end with the same larva, which is the whole point.

I choose the distance along the beam as the measure because the loop already computes it as `projection`, and because it matches what a beam does: it travels out from the ship and meets the nearer thing first. Choosing the larva closest to the axis is another option the existing numbers would allow, but it would let a perfectly centred larva 30 away win over one at 5 that is half a block off centre. That would feel just as arbitrary to someone looking at the near one.

A stricter definition would compute where the beam enters the 1.6 radius around each larva and compare those entry points. It differs from the plain projection only when two larvae are at almost the same distance with different offsets, and it costs a square root and a harder explanation. I do not think it buys anything a player could notice, so the projection stays the measure.

Sorting the returned list by distance and keeping the old early return would also work. It needs a comparator that repeats the projection arithmetic, and it orders larvae that are then rejected for being off the axis. A single pass that remembers the best hit so far is simpler. It does lose the early exit, so every larva in the box is now measured, but that is a few vector operations each on a box that spans the beam's two ends, widened by 2.

The one place where this could go subtly wrong is the moment at which the reach shrinks. It must happen only after the width test has passed. Move B to (2, 64, 6): its squared offset is 4, so the beam misses it. If a mere projection of 6 had already lowered the reach, A at 20 would be rejected and the beam would catch nothing. With the update inside the width test, B leaves no trace and A is caught, just as it is today.

The bounds keep their present meaning. A projection of 0 or less is still behind or level with the start and is skipped, and since the reach begins at `length`, a larva at exactly the beam's end is skipped too, as it is now. On equal distances the comparison with the reach is not strict on the rejecting side, so the larva seen earlier stays. That tie is harmless, because neither larva is in front of the other. The comparison still assumes a unit direction, and the ship's beam code passes the pilot's view vector, which is one.

I want the search in its own method that returns the larva or null, so that `beamed` reads as a decision: right dimension, find one, take it. The hand path has no such choice to make, since the creature is handed to `bottle` directly, and it needs no change. The middle of the larva is computed in the search and again in `take` for the effects. Giving that point one small helper keeps the measured spot and the spot where the particles and sounds appear from drifting apart.

Some comments have to follow. The remark about the first entity the query yields becomes false and goes away. The worked example says a larva 10 along and 1 off axis is caught, which now holds only if nothing nearer is hit, so it should speak of a hit instead. The file header should also say which larva a beam takes when it crosses several, because that is now a promise and not an accident.

A test should place two larvae in line and check that the nearer one is gone and the farther one still alive, with the two spawned in either order. A second case should put the nearer one 2 off the axis and expect the farther one to be caught. A third should give the pilot two bottles and fire once, expecting one bottle and one jar afterwards, so that measuring every larva never turns into taking every larva.

@@ -1,6 +1,7 @@
 /*
  * Lets a player catch a live glass larva into a jar, either by using a held glass bottle on it or,
- * in the Underweave only, by sweeping a ship's beam through it. Both paths end in take. It charges
+ * in the Underweave only, by sweeping a ship's beam through it. A beam that passes through several
+ * larvae takes the one nearest to its start. Both paths end in take. It charges
  * one glass bottle unless the player has infinite materials, gives a jar, plays effects at the
  * larva, discards it and grants the caught progress the first time. The hand path charges the held
  * stack; the beam path charges the first bottle found in the inventory.
@@ -46,25 +47,48 @@
 		return creature.isAlive() && creature.kind().id().equals(KIND);
 	}
 
+	/**
+	 * Catches at most one larva per call: of all those the beam passes through, the one it reaches
+	 * first, counted from its start. Larvae behind that one are left for a later call.
+	 * Direction has to be of unit length.
+	 */
 	public static void beamed(ServerLevel level, ShipEntity ship, ServerPlayer pilot, Vec3 from, Vec3 direction, double length) {
 		if (!level.dimension().equals(WeaveRoad.UNDERWEAVE))
 			return;
+		Creature caught = nearest(level, from, direction, length);
+		if (caught != null)
+			take(level, pilot, caught, null);
+	}
+
+	/**
+	 * The live larva on the beam with the smallest distance from its start, or null when the beam
+	 * passes through none. The entity query promises no useful order, so every larva it yields is
+	 * looked at before one is chosen.
+	 */
+	private static @Nullable Creature nearest(ServerLevel level, Vec3 from, Vec3 direction, double length) {
+		Creature nearest = null;
+		// How far along the beam a larva may still be to count. It starts at the beam's end and
+		// shrinks to the distance of each larva hit.
+		double reach = length;
 		// The box around the beam's two ends, widened by 2, is only a coarse filter; the exact
-		// distance test follows. Comparing projection with length treats direction as unit length.
+		// distance test follows. Comparing projection with reach treats direction as unit length.
 		for (Creature creature : level.getEntitiesOfClass(Creature.class, new AABB(from, from.add(direction.scale(length))).inflate(2), Larvae::larva)) {
-			Vec3 target = creature.position().add(0, creature.getBbHeight() * 0.5, 0);
+			Vec3 target = middle(creature);
 			double projection = target.subtract(from).dot(direction);
-			if (projection <= 0 || projection >= length)
+			// Skips what is behind the start, past the end, or no nearer than the larva already
+			// found. On equal distances the one seen earlier stays.
+			if (projection <= 0 || projection >= reach)
 				continue;
 			// Perpendicular distance from the beam axis must be under 1.6. Example: a larva 10
 			// along the beam and 1 off axis gives a squared distance of 1, under 2.56, and is
-			// caught; 2 off gives 4 and is skipped.
+			// hit; 2 off gives 4 and is skipped.
 			if (target.subtract(from).subtract(direction.scale(projection)).lengthSqr() < 1.6 * 1.6) {
-				take(level, pilot, creature, null);
-				// At most one larva is taken per beam call, the first the entity query yields.
-				return;
+				// Only a real hit may shrink the reach. A near miss must not hide a larva behind it.
+				nearest = creature;
+				reach = projection;
 			}
 		}
+		return nearest;
 	}
 
 	/**
@@ -81,6 +105,13 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * The point half way up the larva, which the beam is measured against and the effects play at.
+	 */
+	private static Vec3 middle(Creature creature) {
+		return creature.position().add(0, creature.getBbHeight() * 0.5, 0);
+	}
+
 	private static void take(ServerLevel level, ServerPlayer player, Creature creature, @Nullable InteractionHand hand) {
 		// A null hand marks the beam path, which has to search the inventory for a bottle.
 		if (!player.hasInfiniteMaterials()) {
@@ -93,7 +124,7 @@
 			bottle.shrink(1);
 		}
 		player.getInventory().placeItemBackInInventory(new ItemStack(ModWeave.GLASS_LARVA_JAR.get()), Prediction.SERVER_ONLY);
-		Vec3 at = creature.position().add(0, creature.getBbHeight() * 0.5, 0);
+		Vec3 at = middle(creature);
 		level.sendParticles(new BossParticle(BossParticle.Kind.GLEAM, 0xBFF6FF, 1.4f), at.x, at.y, at.z, 18, 0.4, 0.4, 0.4, 0.04);
 		level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, 0xF0D0FF, 1.0f), at.x, at.y, at.z, 10, 0.3, 0.3, 0.3, 0.12);
 		level.playSound(null, at.x, at.y, at.z, ModSounds.of("act.weave.larva"), SoundSource.PLAYERS, 1.4f, 1.3f);
